A mission ad row with status 2 starts its countdown from the full `countdown` value on every `bindAd` call. If the list binds the same ad to the row again, the user loses the time already waited, even when the countdown had already ended.

Binding the same `AdConfig` object again should continue with the time that is left. If that time is up, the row should offer the claim button at once. A status 2 ad that arrives with less than one full second left should also be claimable immediately. A different `AdConfig` object must still get its own full countdown.

For status 2, `bindAd` divides `ad.countdown` by 1000, passes the result to `setLimitDuring` and calls `start`. Nothing in that branch knows when the countdown first began. `countdown` is a duration measured from the moment the config was obtained, but the code treats it as if it were measured from the current bind. `MissionModels` calls `view.bindAd()` from its `bind` method, so any rebind of the row goes through this branch again.

Take a `countdown` of 90500. The first bind passes 90 to the timer, which shows 01:30. If the same object is bound again 40 seconds later, the present lines pass 90 again and the user waits 40 seconds longer than necessary. If the rebind comes after 91 seconds, the finish callback has probably already shown the claim button, yet the timer is still given 90 and started once more.

The row therefore has to remember an end time instead of a duration. I keep two private fields, the `AdConfig` whose countdown is running and the moment at which it ends. When a different ad arrives, the end is set to the current time plus `ad.countdown`. When the same ad arrives, the stored end stays, and only the remainder goes to the timer. In the example, the rebind after 40 seconds leaves 50500 milliseconds, so the timer gets 50. After 91 seconds the remainder is -500, which divides to 0, and the claim button appears without starting the timer.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Both the end time and the remainder use a single reading in each bind, so a first bind of 90500 still produces exactly 90, as it does today.

I compare the ads by identity, not by equality. A refresh probably delivers a new `AdConfig`, and a second round of the same mission could carry exactly the same values. With `==`, such a config might inherit an end time that has already passed and become claimable too early. The cost is that an unchanged config delivered as a new object starts from its own `countdown`, which is right if that value is fresh. It still has to be checked that no code modifies `countdown` or `status` on an existing object, because the row would then keep the old end time.

The alternative would be to write the remaining time back into `ad`, but the view should not alter the model it is given, and the click listener passes that same object on. A store shared by all rows would also cover an ad that moves to another recycled view, or a view that shows another ad in between. That needs rules for when entries expire, so I limit this to a row that is bound again with the ad it last counted down.

The division creates a boundary case. The timer runs for 90 seconds, although the end lies 90.5 seconds away, so a rebind in that last half second has a positive remainder of less than 1000. Treating zero whole seconds as finished keeps the row claimable there. It also means that a new ad with a `countdown` of 500 goes straight to the claim button, where today the timer is started with a limit of 0. The finish callback additionally moves the stored end to the current time, so a timer that fires slightly early cannot lead to another countdown on the next bind.

The claim appearance is now needed in two situations, so it belongs in one helper that both use. Tests should pin down the first bind at 90, a rebind of the same object after 40 seconds at 50, a rebind after the end showing the button, and a new object with equal values starting at 90 again.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,13 @@
 ) : FrameLayout(context) {
   lateinit var ad: AdConfig
   var adClickedListener: ((AdConfig) -> Unit)? = null
+
+  /**
+   * The ad this row last counted down, and the SystemClock.elapsedRealtime() at which that
+   * countdown ends. They outlive a single bindAd, so binding the same ad again can resume.
+   */
+  private var countdownAd: AdConfig? = null
+  private var countdownEndsAt = 0L
 
   /**
    * Inflated lazily on the first bindAd and added as this view's child.
@@ -46,18 +54,7 @@
     binding.missionAdTiming.setOnTimerFinishListener(null)
     binding.missionAdBackground.setBackgroundResource(if (ad.status == 3) R.drawable.bg_mission_ad_disable else R.drawable.bg_mission_ad_item)
     if (ad.status == 2) {
-      // When the countdown ends the reward becomes claimable
-      binding.missionAdTiming.setOnTimerFinishListener {
-        binding.missionAdButtonComplete.visibility = VISIBLE
-        binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
-        binding.missionAdTiming.visibility = View.GONE
-      }
-      binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
-      binding.missionAdTiming.setTimePattern("%1\$02d:%2\$02d")
-      // countdown is divided by 1000 before it reaches the timer; for example, 90500 becomes 90,
-      // shown as 01:30.
-      binding.missionAdTiming.setLimitDuring(ad.countdown / 1000L)
-      binding.missionAdTiming.start()
+      bindCountdown()
     } else if (ad.status == 1) {
       binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
     } else {
@@ -66,4 +63,36 @@
       binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_no_click)
     }
   }
+
+  private fun bindCountdown() {
+    val now = SystemClock.elapsedRealtime()
+    // Compared by identity: a refreshed config may hold equal values but has its own countdown.
+    if (countdownAd !== ad) {
+      countdownAd = ad
+      countdownEndsAt = now + ad.countdown
+    }
+    // The remaining time is divided by 1000 before it reaches the timer; for example, 90500
+    // becomes 90, shown as 01:30.
+    val remainingSeconds = (countdownEndsAt - now) / 1000L
+    if (remainingSeconds <= 0L) {
+      showClaimButton()
+      return
+    }
+    binding.missionAdTiming.setOnTimerFinishListener {
+      // Keeps the row claimable when the same ad is bound again.
+      countdownEndsAt = SystemClock.elapsedRealtime()
+      showClaimButton()
+    }
+    binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
+    binding.missionAdTiming.setTimePattern("%1\$02d:%2\$02d")
+    binding.missionAdTiming.setLimitDuring(remainingSeconds)
+    binding.missionAdTiming.start()
+  }
+
+  // When the countdown ends the reward becomes claimable
+  private fun showClaimButton() {
+    binding.missionAdButtonComplete.visibility = View.VISIBLE
+    binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
+    binding.missionAdTiming.visibility = View.GONE
+  }
 }
